The course filter picker forgets which type was chosen. Its check marks live only in the three views, so the mark is probably lost when the activity is recreated (rotation, process death) or when the fragment's view is rebuilt. The host also cannot open the picker with its current filter already marked, because the fragment takes no starting selection. The picker should keep showing the last pick across recreation and let the host open it with a given filter code marked. A fragment created the old way must behave exactly as it does today.

Today the fragment keeps no record of the selection. Each of the three click handlers sets the three `setChecked` values by hand and then calls `onCourseFilterTypeSelected`. The only record of what was picked is the checked flag on the views themselves. When the view hierarchy is inflated again, all three views start from whatever the layout says. `CheckedTextView`, unlike `CompoundButton`, probably does not save its checked flag in its own instance state, so I cannot count on the framework to restore it.

This matters in two real flows. First, the user picks "single course", rotates the device, and the picker shows no mark or the layout's default while the list behind it is still filtered by course. Second, `CourseListActivity` creates the picker with `CourseFilterPickFragment.newInstance()` and has no way to say which filter is active now. Reopening the picker therefore never reflects the current filter.

The fragment needs one piece of state of its own, the picked choice. I will keep it as the id of the checked view in an int field, `View.NO_ID` when nothing has been picked. A code string is the obvious alternative, but I do not know the values of `FILTER_ALL`, `FILTER_COURSE` and `FILTER_PACKAGE`. One of them could be null or empty, and then "nothing picked" could not be told apart from "all picked". A view id has a clear sentinel and is exactly what the check marks need. The codes only come in at the edge: a static helper maps an incoming code to a view id with `TextUtils.equals`, which is null-safe on both sides. A code that matches none of the three maps to `View.NO_ID`.

The id is saved in `onSaveInstanceState` and read back in a new `onCreate`. The host's wish arrives through fragment arguments. A new overload `newInstance(String selectedCode)` puts the code into a Bundle. `onCreate` reads it only when there is no saved state, because once the user has tapped something, the restored pick should win over the code the fragment was built with. I check `containsKey` so that a fragment built with the old no-arg `newInstance()` has no arguments and keeps `View.NO_ID`. The existing `newInstance()` stays exactly as it is, so the activity's current call compiles and behaves as before.

I also want to remove the triplicated click logic, because every handler now has to update the field too. A private `select(CheckedTextView picked, String code)` returns early when `mListener` is null, which keeps today's rule that without a listener a click changes nothing, not even the marks. Otherwise it stores `picked.getId()`, refreshes the marks, and reports the pick. The label rule moves there: the all view reports `getString(R.string.label_pick)` and the other two report their own text. I pass the view rather than a precomputed name on purpose. Building the name inside the lambda would call `getString` before the listener check, and `getString` throws when the fragment is not attached. Today it is only called inside the guard, and that should stay so.

`applyCheckedState` sets each view's checked flag by comparing `checkedViewId` with the three ids. Ids from `R` can be compared with `==` even where they are not compile-time constants, since I do not use them in a switch. In `onViewCreated` I now look up all three views first, then restore the marks, then install the listeners. That makes the old comment about the lambda reading fields assigned later obsolete, so it goes.

There is one edge I need to be careful with. If nothing has been picked yet, I should not call `applyCheckedState` at all. Doing so would uncheck every view and override any `android:checked` default the layout might declare, which would change what a freshly created picker shows today. So the restore in `onViewCreated` runs only when `checkedViewId != View.NO_ID`.

The background tap still reports two nulls and leaves both the marks and `checkedViewId` alone, exactly as it does now. Deciding whether a background tap should clear the pick is a separate question. `onAttach` and `onDetach` are untouched, so the listener requirement and the nulling on detach stay the same.

Here is one example. The user taps the course view, then rotates. Under the present lines the new view shows no course mark, since nothing carried the flag over. Under the new lines `select` stored the course view's id, `onSaveInstanceState` writes it under the state key, and `onCreate` reads it back. `onViewCreated` then checks the course view and unchecks the other two. No listener call happens on restore, so the host is not told about a pick twice.

A second example: the activity calls `newInstance(RequestCourseListQueryParameter.FILTER_PACKAGE)`. Today no such call exists and the picker always opens unmarked or at the layout default. With the new lines `viewIdForCode` maps the code to `R.id.course_filter_type_course_package`, and the package view is checked before any tap. With `newInstance(null)`, the result depends on whether one of the filter constants is null. If one is, that choice is marked, which is the honest reading of "the current filter code is null". If none is, nothing changes from the layout.

Nothing outside this class has to change for the feature to be present. The activity can switch to the new overload when it wants the preselection. Saved state uses a key private to this fragment, so no stored format the rest of the app relies on is touched. Only one import is new, `android.text.TextUtils`.

A test should pin down several things. With no listener attached, tapping a choice leaves all marks unchanged. Tapping course checks only course and reports `FILTER_COURSE` with the view's text. Tapping all reports `FILTER_ALL` with the label_pick string. Recreating the fragment through the saved-state path restores the last tapped mark without a listener callback. Arguments carrying `FILTER_PACKAGE` mark the package view, while arguments are ignored when saved state exists. A fragment from the no-arg factory leaves the layout's initial marks alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 
 public class CourseFilterPickFragment extends Fragment {
 
+    private static final String ARG_SELECTED_CODE = "selected_code";
+    private static final String STATE_CHECKED_VIEW_ID = "checked_view_id";
+
     private OnCourseFilterPickSelectedListener mListener;
+
+    // Id of the checked choice view, or View.NO_ID while nothing has been picked.
+    private int checkedViewId = View.NO_ID;
 
     private CheckedTextView typeAllView;
     private CheckedTextView typeCourseView;
@@ -30,8 +37,32 @@
         return new CourseFilterPickFragment();
     }
 
+    // Opens the picker with the choice matching selectedCode already checked. A code that matches
+    // none of the three choices leaves the layout's marks as they are.
+    public static CourseFilterPickFragment newInstance(String selectedCode) {
+        CourseFilterPickFragment fragment = new CourseFilterPickFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CourseFilterPickFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick restored from saved state wins over the code the fragment was created with.
+        if (savedInstanceState != null) {
+            checkedViewId = savedInstanceState.getInt(STATE_CHECKED_VIEW_ID, View.NO_ID);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SELECTED_CODE)) {
+                checkedViewId = viewIdForCode(args.getString(ARG_SELECTED_CODE));
+            }
+        }
     }
 
     @Override
@@ -50,41 +81,25 @@
         });
 
         typeAllView = view.findViewById(R.id.course_filter_type_all);
-        // The lambda reads typeCourseView and typePackageView only when clicked, after all three
-        // views have been looked up below, so those fields are already assigned by then.
-        typeAllView.setOnClickListener(v -> {
-            // Without a listener, a click changes nothing, not even the check marks.
-            if (mListener != null) {
-                typeAllView.setChecked(true);
-                typeCourseView.setChecked(false);
-                typePackageView.setChecked(false);
-                // The all choice reports the label_pick string instead of its own text; the other
-                // two report their displayed text.
-                mListener.onCourseFilterTypeSelected(RequestCourseListQueryParameter.FILTER_ALL, getString(R.string.label_pick));
-            }
-        });
+        typeCourseView = view.findViewById(R.id.course_filter_type_course);
+        typePackageView = view.findViewById(R.id.course_filter_type_course_package);
 
-        typeCourseView = view.findViewById(R.id.course_filter_type_course);
-        typeCourseView.setOnClickListener(v -> {
-            if (mListener != null) {
-                typeAllView.setChecked(false);
-                typeCourseView.setChecked(true);
-                typePackageView.setChecked(false);
-                mListener.onCourseFilterTypeSelected(RequestCourseListQueryParameter.FILTER_COURSE, typeCourseView.getText().toString());
-            }
-        });
+        // Restores the kept or requested pick; with none, the layout's own marks stay untouched.
+        if (checkedViewId != View.NO_ID) {
+            applyCheckedState();
+        }
 
-        typePackageView = view.findViewById(R.id.course_filter_type_course_package);
-        typePackageView.setOnClickListener(v -> {
-            if (mListener != null) {
-                typeAllView.setChecked(false);
-                typeCourseView.setChecked(false);
-                typePackageView.setChecked(true);
-                mListener.onCourseFilterTypeSelected(RequestCourseListQueryParameter.FILTER_PACKAGE, typePackageView.getText().toString());
-            }
-        });
+        typeAllView.setOnClickListener(v -> select(typeAllView, RequestCourseListQueryParameter.FILTER_ALL));
+        typeCourseView.setOnClickListener(v -> select(typeCourseView, RequestCourseListQueryParameter.FILTER_COURSE));
+        typePackageView.setOnClickListener(v -> select(typePackageView, RequestCourseListQueryParameter.FILTER_PACKAGE));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_VIEW_ID, checkedViewId);
     }
 
     @Override
@@ -105,6 +120,39 @@
         mListener = null;
     }
 
+    // Checks the picked view, unchecks the other two and reports the pick. Without a listener,
+    // a click changes nothing, not even the check marks.
+    private void select(CheckedTextView picked, String code) {
+        if (mListener == null) {
+            return;
+        }
+        checkedViewId = picked.getId();
+        applyCheckedState();
+        // The all choice reports the label_pick string instead of its own text; the other
+        // two report their displayed text.
+        String name = picked == typeAllView ? getString(R.string.label_pick) : picked.getText().toString();
+        mListener.onCourseFilterTypeSelected(code, name);
+    }
+
+    private void applyCheckedState() {
+        typeAllView.setChecked(checkedViewId == R.id.course_filter_type_all);
+        typeCourseView.setChecked(checkedViewId == R.id.course_filter_type_course);
+        typePackageView.setChecked(checkedViewId == R.id.course_filter_type_course_package);
+    }
+
+    private static int viewIdForCode(String code) {
+        if (TextUtils.equals(code, RequestCourseListQueryParameter.FILTER_ALL)) {
+            return R.id.course_filter_type_all;
+        }
+        if (TextUtils.equals(code, RequestCourseListQueryParameter.FILTER_COURSE)) {
+            return R.id.course_filter_type_course;
+        }
+        if (TextUtils.equals(code, RequestCourseListQueryParameter.FILTER_PACKAGE)) {
+            return R.id.course_filter_type_course_package;
+        }
+        return View.NO_ID;
+    }
+
     public interface OnCourseFilterPickSelectedListener {
         void onCourseFilterTypeSelected(String code, String name);
     }
